The chart tests for the Customer 360 view repeat themselves. Each tap states a slice number and the id of the label beside it, though the two always go together, and nothing stops a call from pairing a slice with its neighbour's label. The screen positions of chart and label are worked out twice, the product pane is opened twice in the same way, and the job test runs on an untyped table with casts. I want each of these facts stated once, so the tests are easier to read and extend. Every present check, and its failure message, must stay.

The chart in this view has eight slices and eight labels around it, and the tests depend on one simple fact: label n belongs to slice n. At present that fact has no home. It is spelled out again at each call of `tapSliceBeside`, which takes both the number and the label id, in the job test's table, which carries both as columns, and in the label position test, which lists all eight ids in order inside its loop header.

The cost is more than extra typing. `tapSliceBeside` checks only that the tapped point and the label's centre fall on the same side of the chart's middle, horizontally and vertically. Each quarter of the chart holds two slices, so a call that pairs slice 2 with `tv_pie3` can satisfy both checks, since both belong in the upper left quarter. The method would tap slice 2 while the call claims to be about label 3, and nothing would complain about the mismatch.

So the first decision is to keep the label ids in one ordered array, `LABELS`, where the index is the slice number. The tap then needs only the number and looks the label up itself. A mismatched pair can no longer be written at a call, and the position test loops over the same array instead of carrying its own list.

I considered computing the number from the id instead, by searching the array, so that calls would keep naming a resource. That reads less directly, because the geometry works from the number: the middle of slice n lies at 202.5 + 45n degrees clockwise from the top. The number is the natural key and the id follows from it, so I pass the number.

The second repetition is geometry. The position test and the tap both fetch the chart, fill a `Rect` through `getGlobalVisibleRect`, then fetch a label and ask `getLocationOnScreen` for its corner. I give each of these a small helper returning a `Rect`: `chartRect` for the chart and `labelRect` for label n. I keep the two different platform calls as they are, one for the chart and one for the labels, because unifying them could change what the tests measure when a view is partly clipped.

The label rectangle has to reproduce the present arithmetic exactly. Take a label whose corner is at 30, 420 and which is 81 wide and 24 high. Today the position test compares 420 with the chart's top and 420 + 24 = 444 with its bottom, and the tap uses 30 + 81 / 2.0 = 70.5 and 420 + 24 / 2.0 = 432 as the centre. With the rectangle, `top` is 420, `bottom` is 444, `exactCenterX()` is 70.5 and `exactCenterY()` is 432. The half pixel survives, which is why I use the exact centre and not the integer `centerX()`.

The tapped point itself must not move either. For slice 5 the angle is 202.5 + 225 = 427.5 degrees, which is 67.5 degrees past the top. With a chart 400 high the radius is 140, so the point lies about 129 to the right of the centre and about 54 above it. The angle, the 0.35 factor and the two coordinate formulas stay as they stand, so the same finger position reaches `DeviceSession.tap`, followed by the same wait.

The job test is the most awkward reader's case. It stores an int, a resource id and a class in an `Object[][]`, then casts each cell back, including `((Class<?>) job[2]).asSubclass(Fragment.class)`. Once the label follows from the number, only two values remain per job, and a method taking an int and a `Class<? extends Fragment>` says it without casts. The compiler then rejects a class that is no fragment, where today that surfaces only as a `ClassCastException` while the test runs.

That method, `assertSliceOpens`, has to log in on every call. The existing comment explains why: each job's page covers the customer view, so each job starts from the login. I keep this behaviour and the comment, and keep the order 2, 4, 5. The method is an instance method because I do not want to assume that the inherited `login` is static. The type handed to `Screen.fragment` is the same `Class<? extends Fragment>` that `asSubclass` yields now, so the call should resolve as before.

An alternative is a separate test per job. It would name failures more clearly, but it changes the set of tests that runs, and the request is about stating things once. Three calls in a single test keep the outcome as it is, and the stack trace points at the line of the job that fails, which the loop does not do.

Opening the product pane is the remaining repeated step: two tests tap slice 1 and then ask for the `ProductDialog`. One of them has already opened the customer view because it also measures the chart, while the other opens it inline. The shared helper `openProducts` therefore takes the customer view as an argument instead of opening it, which suits both. It returns the dialog, since the saved state test needs the fragment itself and the other only its view.

The work log test reads three chart labels and checks each for a fragment of text, using a local variable per label so that the text can serve as the failure message. `assertLabelShows` does the same from the slice number. For label 7 with the part " 4", it reads the whole text, passes if " 4" occurs in it, and otherwise fails showing the text that was there, as today. I leave the exact text comparisons of other views alone, as they are not about the chart's labels.

One risk comes with a shared array: its order now carries meaning, so a swapped entry would mislead every test that uses it. I state the order in its comment. The checks also guard it in part: a swap across quarters breaks the side checks for the slices that are tapped, and a swap of entries 2 and 3 would make the date check on label 2 read another label's text. The failure message of the position test still names the label by its resource entry name, which matters more now that the loop runs over numbers.

No new test is needed, because the behaviour under test does not change; what has to be pinned is that nothing is loosened. All eight labels are still held within the chart's height, both side checks still precede every tap, the same three jobs are still opened, and the three label texts are still searched for the same parts. To confirm it I would run this class once as it is and once afterwards, and then swap two entries from different quarters on purpose to see the side check fail.

@@ -34,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Customer360FragmentTest extends AppTestCase {
 
+    /** The labels round the chart, clockwise from 6 o'clock: label n lies beside slice n. */
+    private static final int[] LABELS = {R.id.cl_pie0, R.id.cl_pie1, R.id.tv_pie2, R.id.tv_pie3,
+            R.id.tv_pie4, R.id.tv_pie5, R.id.tv_pie6, R.id.tv_pie7};
+
     @Test
     public void customer360CountsTheCustomersRecordsWithANewWorkLog() {
         MainActivity main = login("admin", "admin123").get();
@@ -47,13 +51,10 @@
         assertEquals("Carl Contact", ((TextView) view360.requireView().findViewById(R.id.tv_contactMan_c)).getText().toString());
         assertEquals("Bob User", ((TextView) view360.requireView().findViewById(R.id.tv_salesMan_c)).getText().toString());
         // Acme's three work logs and the new one; its last contact is the new log's visit
-        String logs = ((TextView) view360.requireView().findViewById(R.id.tv_pie7)).getText().toString();
-        assertTrue(logs, logs.contains(" 4"));
-        String lastContact = ((TextView) view360.requireView().findViewById(R.id.tv_pie6)).getText().toString();
-        assertTrue(lastContact, lastContact.contains(tomorrow));
+        assertLabelShows(view360, 7, " 4");
+        assertLabelShows(view360, 6, tomorrow);
         // the latest update of its sales case
-        String updated = ((TextView) view360.requireView().findViewById(R.id.tv_pie2)).getText().toString();
-        assertTrue(updated, updated.contains("2024-03-02"));
+        assertLabelShows(view360, 2, "2024-03-02");
     }
 
     @Test
@@ -70,18 +71,13 @@
     public void theProductSliceOpensAPlainPaneAndTheLabelsLieBesideTheChart() {
         MainActivity main = login("admin", "admin123").get();
         Customer360Fragment view360 = openCustomer360(main);
-        View chart = view360.requireView().findViewById(R.id.pieCharts);
-        Rect pie = new Rect();
-        chart.getGlobalVisibleRect(pie);
+        Rect pie = chartRect(view360);
         // the code sets each label's margins from the chart's edges, so each lies within the chart's height
-        for (int id : new int[]{R.id.cl_pie0, R.id.cl_pie1, R.id.tv_pie2, R.id.tv_pie3, R.id.tv_pie4, R.id.tv_pie5, R.id.tv_pie6, R.id.tv_pie7}) {
-            View label = view360.requireView().findViewById(id);
-            int[] at = new int[2];
-            label.getLocationOnScreen(at);
-            assertTrue(label.getResources().getResourceEntryName(id), at[1] >= pie.top && at[1] + label.getHeight() <= pie.bottom);
+        for (int n = 0; n < LABELS.length; n++) {
+            Rect label = labelRect(view360, n);
+            assertTrue(view360.getResources().getResourceEntryName(LABELS[n]), label.top >= pie.top && label.bottom <= pie.bottom);
         }
-        tapSliceBeside(main, view360, 1, R.id.cl_pie1);
-        View pane = Screen.fragment(main, ProductDialog.class).requireView();
+        View pane = openProducts(main, view360).requireView();
         assertNotNull(Screen.find(pane, "Spindle unit"));
         assertEquals(PixelFormat.OPAQUE, pane.getBackground().getOpacity());
         assertTrue(pane.isClickable());
@@ -90,8 +86,7 @@
     @Test
     public void theProductPaneBuiltAgainFromItsSavedStateListsTheProducts() {
         MainActivity main = login("admin", "admin123").get();
-        tapSliceBeside(main, openCustomer360(main), 1, R.id.cl_pie1);
-        ProductDialog pane = Screen.fragment(main, ProductDialog.class);
+        ProductDialog pane = openProducts(main, openCustomer360(main));
         String title = ((TextView) pane.requireView().findViewById(R.id.tv_title)).getText().toString();
         // the system builds the pane again with its empty constructor, as after a rotation
         androidx.fragment.app.FragmentManager fm = pane.getParentFragmentManager();
@@ -106,14 +101,9 @@
 
     @Test
     public void theSliceBesideEachLabelOpensThatLabelsJob() {
-        Object[][] jobs = {{2, R.id.tv_pie2, SalesCaseFragment.class}, {4, R.id.tv_pie4, RepairFragment.class},
-                {5, R.id.tv_pie5, DeliveryOrderSwipeFragment.class}};
-        for (Object[] job : jobs) {
-            // each job's page covers Customer 360, so each starts from the login
-            MainActivity main = login("admin", "admin123").get();
-            tapSliceBeside(main, openCustomer360(main), (int) job[0], (int) job[1]);
-            Screen.fragment(main, ((Class<?>) job[2]).asSubclass(Fragment.class));
-        }
+        assertSliceOpens(2, SalesCaseFragment.class);
+        assertSliceOpens(4, RepairFragment.class);
+        assertSliceOpens(5, DeliveryOrderSwipeFragment.class);
     }
 
     @Test
@@ -127,7 +117,7 @@
         waitForRequests();
         Customer360Fragment view360 = Screen.fragment(main, Customer360Fragment.class);
         assertEquals("8 North Street, Shelbyville", ((TextView) view360.requireView().findViewById(R.id.tv_address)).getText().toString());
-        tapSliceBeside(main, view360, 0, R.id.cl_pie0);
+        tapSlice(main, view360, 0);
         assertEquals("geo:0,0?q=8%20North%20Street%2C%20Shelbyville", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
@@ -139,18 +129,48 @@
         return (Customer360Fragment) info.getChildFragmentManager().findFragmentById(R.id.fl_customer360);
     }
 
-        /** A finger on slice n, in the middle of its ring; the labels go clockwise from 6 o'clock, so slice n's middle lies
-     *  202.5 + 45n degrees clockwise from the top, on the label's side of the chart and its half. */
-    private static void tapSliceBeside(MainActivity main, Customer360Fragment view360, int n, int labelId) {
-        View chart = view360.requireView().findViewById(R.id.pieCharts), label = view360.requireView().findViewById(labelId);
+    /** Taps the product slice and returns the pane it opens. */
+    private static ProductDialog openProducts(MainActivity main, Customer360Fragment view360) {
+        tapSlice(main, view360, 1);
+        return Screen.fragment(main, ProductDialog.class);
+    }
+
+    /** Slice n opens the given page; the page covers Customer 360, so each call starts from the login. */
+    private void assertSliceOpens(int n, Class<? extends Fragment> page) {
+        MainActivity main = login("admin", "admin123").get();
+        tapSlice(main, openCustomer360(main), n);
+        Screen.fragment(main, page);
+    }
+
+    /** The text of label n contains the given part. */
+    private static void assertLabelShows(Customer360Fragment view360, int n, String part) {
+        String text = ((TextView) view360.requireView().findViewById(LABELS[n])).getText().toString();
+        assertTrue(text, text.contains(part));
+    }
+
+    /** Where the chart is seen. */
+    private static Rect chartRect(Customer360Fragment view360) {
         Rect pie = new Rect();
-        chart.getGlobalVisibleRect(pie);
+        view360.requireView().findViewById(R.id.pieCharts).getGlobalVisibleRect(pie);
+        return pie;
+    }
+
+    /** Where label n lies on the screen. */
+    private static Rect labelRect(Customer360Fragment view360, int n) {
+        View label = view360.requireView().findViewById(LABELS[n]);
         int[] at = new int[2];
         label.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + label.getWidth(), at[1] + label.getHeight());
+    }
+
+    /** A finger on slice n, in the middle of its ring; the labels go clockwise from 6 o'clock, so slice n's middle lies
+     *  202.5 + 45n degrees clockwise from the top, on the side of the chart and in the half where label n lies. */
+    private static void tapSlice(MainActivity main, Customer360Fragment view360, int n) {
+        Rect pie = chartRect(view360), label = labelRect(view360, n);
         double angle = Math.toRadians(202.5 + 45 * n), radius = pie.height() * 0.35, cx = pie.exactCenterX(), cy = pie.exactCenterY();
         double x = cx + radius * Math.sin(angle), y = cy - radius * Math.cos(angle);
-        assertEquals(Math.signum(x - cx), Math.signum(at[0] + label.getWidth() / 2.0 - cx), 0);
-        assertEquals(Math.signum(y - cy), Math.signum(at[1] + label.getHeight() / 2.0 - cy), 0);
+        assertEquals(Math.signum(x - cx), Math.signum(label.exactCenterX() - cx), 0);
+        assertEquals(Math.signum(y - cy), Math.signum(label.exactCenterY() - cy), 0);
         DeviceSession.tap(main, (float) x, (float) y);
         waitForRequests();
     }
